Search results only keep the loading indicator on while results are empty and the server has the "spotify" URI scheme, or while URI schemes are not known yet. Servers whose remote backend is SoundCloud, YouTube or Tidal turn loading off as soon as the first empty answer arrives, even though more results are probably coming. Loading should stay on for any of these remote backends, not only Spotify.

The loading decision sits in setResults. Non-empty results always turn loading off. For empty results, the middle branch turns it off when uriSchemes is set and does not contain "spotify", and otherwise loading stays on. Its inner "uriSchemes == null" test can never be true, because the outer test has already required a non-null list. The effect is that Spotify is the only backend treated as one whose results may still be on the way. uriSchemes is filled by setUriSchemes from the "core.get_uri_schemes" answer, which setVersion requests once the server reports 1.0 or later.

I want the "still waiting" rule to cover every remote search backend and not just one. Other streaming backends probably answer a search the same way: an early empty result, then the remote service replies later. On those servers the indicator disappears too early. The smallest change that keeps the current shape is a fixed array of remote URI schemes, "spotify", "soundcloud", "youtube" and "tidal", plus a private helper, hasRemoteScheme, that reports whether uriSchemes holds any of them. The middle branch then asks !hasRemoteScheme() where it used to ask about "spotify" alone. I considered reading the scheme list from a setting, but nothing in this listener reaches preferences, and the list only describes how backends behave, not a user choice. A constant next to the class header is enough. I also drop the dead null test inside the condition, since the helper returns false for a null list anyway.

Behaviour stays the same where it is already right. Non-empty results still turn loading off. Empty results before uriSchemes arrives still keep it on, because the outer null check in setResults is unchanged. A server with only "spotify" still keeps it on, because "spotify" is one of the entries in the array. Matching uses ArrayList.contains, so it is exact and case-sensitive, the same as today's "spotify" check. A scheme like "youtube" only counts if the server reports it in exactly that form. The raw ArrayList may hold anything, and contains relies on equals, so other element types simply never match.

Two examples. Empty results with uriSchemes ["local", "soundcloud"] call showLoading(false) today and showLoading(true) after the change. Empty results with ["local", "file"] call showLoading(false) both before and after. The comments on setUriSchemes and setResults, and the javadoc examples, still say "spotify" as if it were the only case, so I reword them to speak of remote backends and add the SoundCloud example.

A test should cover these cases with empty results: null schemes keep loading on; ["local"] turns it off; ["spotify"] keeps it on; ["local", "tidal"] keeps it on; and non-empty results turn loading off whatever the schemes are. No caller changes. MainActivity still builds the listener the same way, and the posted runnables still only read activity.

@@ -21,6 +21,24 @@
 import se.fenteren.remotedy.ui.fragment.callback.ResultCallback;
 
 final class MopidyEventListener extends ResultCallback {
+    /**
+     * URI schemes of backends that search a remote service, so an empty first answer may still be
+     * followed by their results.
+     */
+    private static final String[] REMOTE_SCHEMES = {"spotify", "soundcloud", "youtube", "tidal"};
+
+    private boolean hasRemoteScheme() {
+        if (this.activity.uriSchemes == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (this.activity.uriSchemes.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Package-visible so the posted runnables ControlsEnabler, ProgressUpdater and
      * ToggleIconSetter can reach the activity.
@@ -103,22 +121,22 @@
 
     @Override
     public final void setUriSchemes(ArrayList list) {
-        // Stored as uriSchemes, which setResults then checks for "spotify".
+        // Stored as uriSchemes, which setResults then checks for remote backend schemes.
         this.activity.uriSchemes = list;
     }
 
     /**
      * For example, empty results with uriSchemes ["local"] turn loading off, empty results with
-     * ["spotify"] keep it on, and empty results while uriSchemes is still null keep it on.
+     * ["spotify"] or ["local", "soundcloud"] keep it on, and empty results while uriSchemes is
+     * still null keep it on.
      */
     @Override
     public final void setResults(HashMap results) {
-        // Loading stays on only while results are empty and uriSchemes is null or contains
-        // "spotify".
+        // Loading stays on only while results are empty and uriSchemes is null or contains a
+        // remote backend scheme.
         if (results != null && results.size() != 0) {
             this.activity.showLoading(false);
-        } else if (this.activity.uriSchemes != null
-                && (this.activity.uriSchemes == null || !this.activity.uriSchemes.contains("spotify"))) {
+        } else if (this.activity.uriSchemes != null && !hasRemoteScheme()) {
             this.activity.showLoading(false);
         } else {
             this.activity.showLoading(true);
